The map helpers only convert coordinates in one direction. A GPS reading can be turned into the map's GCJ-02 system, and a GCJ-02 point into BD-09, but nothing takes a BD-09 point back to GCJ-02 or a GCJ-02 point back to raw GPS (WGS-84). Positions taken from the map therefore cannot be handed to anything that expects GPS coordinates without being off by the GCJ-02 shift.

Please add both return conversions, accurate enough that a round trip lands on the starting point for practical purposes. Existing conversions must keep returning exactly what they return today.

The present conversions all point outwards from raw input. convertCoordinateGCJ brings a point from another system into the one the map uses, with type 6 meaning GPS, and gcj02_To_Bd09 takes a GCJ-02 point on to BD-09. Neither has a counterpart. Once a point has gone through either of them, this class offers no way to get the original back.

That matters because callers do use both directions of travel. Route planning converts start and destination from GPS with type 6 and also produces BD-09 points through gcj02_To_Bd09. A position picked on the map is probably GCJ-02 already, so a page or server that stores plain GPS would receive a shifted value. Passing such a point through type 6 again makes it worse, because that treats it as GPS and shifts it a second time.

The raw material for the GPS direction is already here. calDev computes the latitude and longitude offset in degrees for a WGS-84 point, but it is private and, as far as I can tell, nothing reaches it; a quick search should confirm that. It also answers a slightly different question from the one I need. It gives the offset at the GPS position, and when going backwards the GPS position is precisely the unknown.

The tempting shortcut is to evaluate calDev at the GCJ-02 point and subtract. The offset varies slowly, so that lands close, but it uses the offset of the wrong place, and the remaining error is probably on the order of a metre or more. The same objection applies to BD-09, where the shortcut is to subtract 0.0065 and 0.006 and undo the periodic nudges as if they had been computed from the shifted point. I want a round trip that closes, so I prefer to solve the equation properly.

The simplest reliable way is to use the forward shift itself. I start with the target as the guess, shift the guess forward, see by how much it misses the target, and move the guess by that miss. Both shifts are small and change little over their own length, so each round should reduce the error by a large factor. I stop when both misses are below 1e-9 degrees, roughly a tenth of a millimetre on the ground, and cap the work at 10 rounds so the loop always ends, even for a NaN coordinate that never satisfies the comparison.

A worked BD-09 case shows it. For latitude 30 and longitude 120, the sine argument in gcj02_To_Bd09 is 500π and the cosine argument is 2000π, so the radius nudge vanishes and the angle grows by 0.000003. The result is about latitude 30.00636 and longitude 120.00641. With today's lines that is the end of the road: feeding it to gcj02_To_Bd09 again only moves it further away, to roughly 30.0127 and 120.0128.

With bd09_To_Gcj02 the same point starts as its own guess. The first round moves it to about 30.0000185 and 119.9999887, within a couple of metres of the origin. The second brings the error down to around 2e-8 degrees, the third well below the tolerance, and the fourth finds a miss small enough to stop. So the start point comes back, up to whatever precision LatLng itself keeps.

To let the loop work on plain doubles I split the arithmetic of gcj02_To_Bd09 into shiftToBd09, which takes latitude and longitude and returns both as an array. The public method becomes a wrapper that builds the LatLng. The expressions for z, theta and the final 0.0065 and 0.006 are evaluated in the same order on the same inputs, so existing callers get the same values. Building a LatLng in every round instead would risk that class rounding or normalising intermediate guesses, which could keep the loop from settling.

shiftToGcj02 is the equivalent for GPS: the point plus the offset from calDev. Having both shifts return an absolute position means a single reverseShift can serve both directions with a flag for which forward shift to use. Two hand-written loops would have to agree on tolerance and stopping rule, and an interface with two implementations feels heavy for a private helper in a static utility class.

calDev needs two adjustments. It returns a LatLonPoint today, although its own comment admits the value is an offset and not a position; a double array is more honest and avoids depending on how a position type treats such values. It also returns a zero offset when isOutOfChina is true for the point it is given, and that check is awkward inside a loop. Near the border of the box, one guess could fall outside and get no offset while the next falls inside and gets the full one, so the loop would jump back and forth.

I therefore move that decision to gcj02_To_Wgs84 and take it once, on the incoming point. If isOutOfChina holds, the same LatLng is returned unchanged, which fits the existing rule that nothing is shifted there. Otherwise every guess uses the formula, including one that strays just over the edge. The cost is a sliver along the box border, as wide as the shift itself, where a point may be classified by its shifted rather than its true position. I accept that, since the GCJ-02 point is all the method has to go on.

The BD-09 direction gets no such check, because gcj02_To_Bd09 has none: it shifts every point, so its inverse must unshift every point. Adding a box there would break the round trip outside it. Someone who holds BD-09 and wants GPS chains the two new methods, so I see no need for a third.

I keep the type numbers of convertCoordinateGCJ out of the new methods. A reverse version taking the same integers would need an answer for all of them, while there are formulas here only for BD-09 and GPS, and quietly returning the input for the rest would look like a successful conversion. A sentence in its comment pointing types 0 and 6 to their way back is enough, and the class comment should mention the reverse conversions too.

Tests should pin the round trips. For several points, bd09_To_Gcj02 of gcj02_To_Bd09 should match the input within about 1e-6 degrees, a margin that leaves room for rounding in LatLng. The 30 and 120 case is a good fixed example for the forward values as well, since it guards the split of the arithmetic. For GPS, converting with type 6 and then with gcj02_To_Wgs84 should land near the start, but that compares the SDK's converter with the formula here, so the margin has to be checked on a device first. A point far outside the box, such as latitude 60, should come back as the same object.

@@ -4,8 +4,9 @@
  * callers, and download an APK and hand it to the system installer. The download runs on an IO
  * thread, remembers the last emitted DownInfo, and drives a dialog from
  * TopProgressDialog.getInstance on the main thread; success is decided only on completion.
- * Coordinate conversion reuses one lazily created converter, and the GCJ-02 to BD-09 transform and
- * the offset helpers are pure arithmetic on doubles.
+ * Coordinate conversion into GCJ-02 reuses one lazily created converter. The GCJ-02 to BD-09
+ * transform, the way back from BD-09 to GCJ-02 and from GCJ-02 to WGS-84, and the offset helpers
+ * are pure arithmetic on doubles; the two ways back are solved by iterating the forward shift.
  */
 package com.lorsabex.hcmobile.plugins.map.util;
 
@@ -51,6 +52,16 @@
     private final  static double PI = 3.141592653589793;
     private final static double SEMI_MAJOR_AXIS = 6378245.0;               // 地球长半轴(m)
     private static final double ECCENTRICITY_SQUARED = 0.006693421622965943;       // 第一偏心率的平方
+    /**
+     * Upper limit of rounds in reverseShift. Each round shrinks the error by a large factor, so
+     * the tolerance below is normally met well before this limit.
+     */
+    private static final int REVERSE_MAX_ROUNDS = 10;
+    /**
+     * reverseShift stops once the shifted guess misses the target by less than this many degrees
+     * on both axes; 1e-9 degrees is about a tenth of a millimetre on the ground.
+     */
+    private static final double REVERSE_TOLERANCE = 1e-9;
     /**
      * Created on first use in convertCoordinateGCJ and then reused; each call resets its source
      * type and point before converting.
@@ -236,7 +247,8 @@
      * Converts a point into the AMap coordinate system through the shared converter. Each type
      * from 0 to 6 selects one CoordinateConverter.CoordType as listed below, and any other type
      * returns the input unchanged; for example, type 6 converts from GPS, and type 9 returns
-     * latLng itself.
+     * latLng itself. The way back is gcj02_To_Bd09 for type 0 and gcj02_To_Wgs84 for type 6; the
+     * other types have none here.
      */
     public static LatLng convertCoordinateGCJ(LatLng latLng, int type) {
         if (converter == null) {
@@ -279,25 +291,81 @@
     /** 将 GCJ-02 坐标转换成 BD-09 坐标
      */
     public static LatLng gcj02_To_Bd09(LatLng gg){
+        double[] bd = shiftToBd09(gg.latitude, gg.longitude);
+        return new LatLng(bd[0], bd[1]);
+    }
+
+    /**
+     * 将 BD-09 坐标转换成 GCJ-02 坐标
+     * Inverse of gcj02_To_Bd09; like it, this applies to every point, inside China or not.
+     */
+    public static LatLng bd09_To_Gcj02(LatLng bd){
+        return reverseShift(bd, true);
+    }
+
+    /**
+     * 将 GCJ-02 坐标转换成 WGS-84 (GPS) 坐标
+     * A point outside China carries no offset and is returned unchanged. The check is made once,
+     * on the given point, so that guesses close to the border cannot switch the offset on and off.
+     */
+    public static LatLng gcj02_To_Wgs84(LatLng gg){
+        if (isOutOfChina(gg.latitude, gg.longitude)) {
+            return gg;
+        }
+        return reverseShift(gg, false);
+    }
+
+    /**
+     * Finds the point that the forward shift moves onto target: GCJ-02 to BD-09 when fromBd09 is
+     * true, WGS-84 to GCJ-02 otherwise. The target itself is the first guess, and each round moves
+     * the guess by the distance its shifted position misses the target.
+     */
+    private static LatLng reverseShift(LatLng target, boolean fromBd09) {
+        double lat = target.latitude;
+        double lon = target.longitude;
+        for (int i = 0; i < REVERSE_MAX_ROUNDS; i++) {
+            double[] shifted = fromBd09 ? shiftToBd09(lat, lon) : shiftToGcj02(lat, lon);
+            double missLat = target.latitude - shifted[0];
+            double missLon = target.longitude - shifted[1];
+            lat += missLat;
+            lon += missLon;
+            if (Math.abs(missLat) < REVERSE_TOLERANCE && Math.abs(missLon) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * WGS-84 to GCJ-02 on plain doubles, returned as {latitude, longitude}. The offset is always
+     * applied; the caller decides whether the point lies in China.
+     */
+    private static double[] shiftToGcj02(double lat, double lon) {
+        double[] dev = calDev(lat, lon);
+        return new double[] {lat + dev[0], lon + dev[1]};
+    }
+
+    /**
+     * GCJ-02 to BD-09 on plain doubles, returned as {latitude, longitude}.
+     */
+    private static double[] shiftToBd09(double lat, double lon) {
         // Works in polar form: z is the radius and theta the angle of (lng, lat), each nudged by a
         // small periodic term, then converted back and shifted by 0.0065 in longitude and 0.006 in
         // latitude.
-        double x = gg.longitude, y = gg.latitude;
+        double x = lon, y = lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * PI * 3000.0 / 180.0);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * PI * 3000.0 / 180.0);
         double gg_lng = z * Math.cos(theta) + 0.0065;
         double gg_lat = z * Math.sin(theta) + 0.006;
-        return new LatLng(gg_lat,gg_lng);
+        return new double[] {gg_lat, gg_lng};
     }
 
     /**
      * 利用近似公式计算偏差
-     */
-    private static LatLonPoint calDev(double wgLat, double wgLon) {
-        // Outside the box that isOutOfChina checks no offset applies, so (0, 0) is returned.
-        if (isOutOfChina(wgLat, wgLon)) {
-            return new LatLonPoint(0, 0);
-        }
+     * The result is {latitude offset, longitude offset} in degrees. No border check is made here;
+     * the caller must have ruled out points for which isOutOfChina is true.
+     */
+    private static double[] calDev(double wgLat, double wgLon) {
         // Both helpers take offsets from longitude 105 and latitude 35; a point at latitude 36 and
         // longitude 106 is evaluated at x = 1, y = 1.
         double dLat = calLat(wgLon - 105.0, wgLat - 35.0);
@@ -311,8 +379,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
-        // Holds the offsets (dLat, dLon) in degrees, not a position.
-        return new LatLonPoint(dLat, dLon);
+        return new double[] {dLat, dLon};
     }
 
     /**
